The hotel distances adapter always shows a row for every nearby place it is given. Some hotels list many nearby places, and on the hotel detail screen the distances list sits among other content, where a long list crowds out everything else. The distances dialog, which is meant to show the full picture, should keep showing everything. We need a way to cap how many places the adapter shows, counted from the start of the list, and change that cap later, for example to expand to the full list. Screens should also be able to tell whether places are being held back. Existing uses must keep showing the whole list.

Right now the row count comes straight from the list handed to the constructor: getCount returns distances.size(), getItem simply indexes into that list by position, and getItemId returns the position. Nothing decides how many rows appear, so a ListView backed by this adapter draws one row per nearby place, however many the hotel has. getView handles recycling through the holder stored in the view's tag, so the cost per row is fine. The problem is how much screen a long list takes, not performance.

The adapter is constructed in two places in the program. The facilities dialog passes the activity and the parameters' distances. The hotel detail screen passes the application context and the hotel detail's distances into lvDistances. The dialog is where a user looks at every place. The detail screen is probably where a short preview makes more sense. The same adapter class should serve both, so a limit is a per-instance option and not a fixed constant.

The natural place to apply the limit is getCount. A BaseAdapter drives everything from the count: the ListView never asks for a position at or beyond it, so getItem, getItemId and the distances.get(position) call in getView need no change. They only ever see positions below the capped count, and those positions are valid indexes into the full list. The alternative the code suggests is to copy a sublist into distances in the constructor. I reject that because it throws away the places beyond the cap, and it makes later expansion impossible unless the caller hands the list back in. Keeping the full list and capping only the count keeps the data intact and lets the cap move.

For the API, I keep the existing two-argument constructor and add a three-argument one that takes the maximum number of rows. The old constructor delegates to the new one with a named constant meaning "no limit". That way both current call sites compile unchanged and still get every row. I use zero for that constant and treat any value below one as unlimited. A cap of zero rows is never useful for a list meant to be read, and a negative cap is meaningless. Mapping both to "show everything" means a careless value degrades to today's behaviour instead of an empty list or an exception. The constant is public so callers can pass it by name.

The limit has to be changeable after construction, because the obvious follow-up on the detail screen is a "show all" action. So the field is private rather than public like the others, and a setter stores the new value and calls notifyDataSetChanged. The ListView then re-asks getCount and redraws. A public mutable field would let someone change the cap without the list noticing, leaving stale rows on screen. A matching getter returns the value as it was set.

Screens that offer expansion need to know whether anything is hidden. I add a method returning the full size of the list, since getCount now means visible rows only. I also add a boolean that is true exactly when getCount is smaller than the full size. Defining the boolean through getCount keeps the two from ever disagreeing about where the cutoff lies.

Some examples with a list of 12 places. Today getCount returns 12. With a cap of 5, getCount returns 5, the total is 12, and hasHiddenItems is true; getView is called for positions 0 to 4 and shows the first five places in list order. With a cap of 20, the condition maxItems < total fails, so getCount returns 12 and nothing is hidden. With a cap of 0 or -3, the maxItems > 0 check fails, so getCount again returns 12. If the setter later raises the cap from 5 to NO_LIMIT, the notify call makes the list grow to 12 rows.

The cap counts from the start of the list. It does not sort by distance, because the adapter has never reordered anything. Whatever order the model provides, probably nearest first, is what the preview shows. Sorting would be a separate decision and would also change the order the dialog shows today, so I leave order alone.

Only getCount's result changes, so recycling in getView is unaffected. A recycled row is still fully rewritten with the five texts for its position, and capping the count cannot leave a row showing an out-of-range place. getItemId still returns the position. The existing comment there, saying IDs are unique only within the current list, stays true, since visible positions are a prefix of the list. I update the header comment, which today says getCount reads the list passed to the constructor. After the change that is only true when no cap applies, so it must describe the limit instead.

I add no null handling for the list. Today a null list fails in getCount, and that behaviour is outside the scope of a row limit. The constructor and getCount keep assuming a non-null list, as they do now.

A test should pin down several things. getCount equals the list size with the two-argument constructor, with NO_LIMIT, with zero, and with a negative cap. It equals the cap when the cap is below the size, and equals the size when the cap is at or above it. A cap exactly equal to the size must report no hidden items. hasHiddenItems and getTotalCount must agree with getCount in every one of these cases. Finally, setMaxItems must change the count immediately and notify registered observers, which a DataSetObserver registered on the adapter can check.

@@ -1,8 +1,9 @@
 /*
  * Turns a hotel's list of nearby places into list rows with a name, a distance in meters, and
- * walking, transport and driving times in minutes. getCount, getItem and getItemId read the list
- * passed to the constructor. getView inflates a row or reuses a recycled one through a holder kept
- * in the view's tag, then writes the five texts.
+ * walking, transport and driving times in minutes. getItem and getItemId read the list passed to
+ * the constructor, and getCount reports its size, capped by an optional row limit so that only the
+ * first places of a long list are shown. getView inflates a row or reuses a recycled one through a
+ * holder kept in the view's tag, then writes the five texts.
  */
 package app.flight.adapters;
 
@@ -26,20 +27,44 @@
     /**
      * Context used for the inflater and for the unit strings appended to each number.
      */
+    /**
+     * Row limit that shows every place in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public List<HotelDistanceModel> distances;
     public LayoutInflater inflater;
 
+    /**
+     * Largest number of rows shown, counted from the start of the list. NO_LIMIT or any value
+     * below one shows every place.
+     */
+    private int maxItems;
+
     public DistanceAdapter(Context context, List<HotelDistanceModel> distances) {
+        this(context, distances, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems places, taken in list order. The full list is kept, so the limit can
+     * be raised later with setMaxItems.
+     */
+    public DistanceAdapter(Context context, List<HotelDistanceModel> distances, int maxItems) {
         this.context = context;
         this.distances = distances;
+        this.maxItems = maxItems;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return distances.size();
+        int total = distances.size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
@@ -51,6 +76,18 @@
     public long getItemId(int pos) {
         // Positions double as IDs, so IDs are unique only within the current list.
         return pos;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Pass NO_LIMIT to show every place.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -101,6 +138,20 @@
         return convertView;
     }
 
+    /**
+     * Number of places in the list, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return distances.size();
+    }
+
+    /**
+     * True when the row limit hides at least one place.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < distances.size();
+    }
+
     public class DistanceHolder {
         public TextView nameText;
         public TextView distanceText;
